The city list fragment trusts its "cityPOS" argument too much. Created without any arguments, it crashes as soon as the activity is ready. With the key missing or a value outside 0 to 26, it silently keeps whatever rows it had before, and a tap on one of them can hand the activity the previously picked city, or null followed by a crash. In all these cases the fragment should show an empty list, and a tap should report nothing to the activity. Positions 0 to 26 must keep working exactly as they do now.

The fragment reads "cityPOS" from its arguments twice: once when it chooses the list to show, and once when it turns a tapped row into an entry. Both places open with getArguments().containsKey("cityPOS"), and neither has an answer for the case where the argument is unusable. The three unusable forms are no bundle at all, a bundle without the key, and a number for which no branch exists.

The first form is the bluntest. getArguments() returns null when nobody has set arguments, so containsKey throws a NullPointerException inside onActivityCreated and takes the screen down. This is easy to reach, because CityActivity builds the fragment with a plain new CityListFragment(), and the arguments have to be attached in a separate step. The constructor gives no hint that the step is required.

The other two forms are quieter. With cityPOS at -1 or 27, no branch in onActivityCreated matches, so setListAdapter is never called. On a fresh fragment that just means no rows. On an instance that has already shown a state, ListFragment holds on to its adapter when the view is destroyed and hands it to the next list view, so the old rows come back although the argument no longer names them. The arguments bundle is mutable and can be changed between two views, so this is a possible sequence, if an unusual one.

Tapping one of those leftover rows is where wrong data gets out. Say an instance showed cityPOS 26, the user picked an entry, and the argument is 27 when the view is built again. A tap on row 4 matches no branch, selectedCity keeps the earlier pick, and the listener gets onCityPositionSelected(4) followed by onCitySelected with the old city. The position and the city do not belong together. If nothing was picked earlier, the listener gets 4, then null, and then selectedCity.toString() in the log call throws.

The same inputs should come out differently. With no arguments, or with 27, onActivityCreated sets the adapter field to null and passes null to setListAdapter, so leftover rows disappear and the list is empty. If a tap arrives anyway, onListItemClick returns before the listener block, so neither callback runs and selectedCity stays as it was. With cityPOS 26 and a tap on row 4, the branch still reads letterGroupCapitalA.get(4), and both callbacks fire in the present order.

I want one answer to the question of whether the argument is usable, shared by both methods. A closing else on each chain of branches would catch 27, but it sits inside the containsKey check, so a missing key and a missing bundle would each need their own handling, and all of it twice. A small private method, hasKnownCityPos, covers the three forms together and replaces the containsKey condition in both places. The branches themselves stay untouched.

The price is that the range is now written down, as FIRST_CITY_POS and LAST_CITY_POS. Someone who adds a state and forgets the upper bound would find the new list empty. The comment above the first branch already tells maintainers to add a branch in both methods, so I extend it to mention LAST_CITY_POS. Replacing both chains with one lookup would remove that duty, but it is a much larger rewrite than this problem calls for.

I also consider falling back to the first list, or throwing a clear exception. Showing the cities of index 0 for an index nobody asked for is the same kind of wrong answer I am trying to stop. Throwing would turn today's silent case into a new crash for any host that passes -1 to mean that nothing is chosen yet. An empty list is honest and harmless. Passing null to setListAdapter is allowed, and it avoids building a CityAdapter2 around a dummy list.

On a tap I prefer returning early to clearing selectedCity. The field is documented as holding the last pick, and a tap that names nothing is no reason to forget it. Skipping only onCitySelected would not be enough either, because a listener that has already received the position may be waiting for the city that goes with it. So both calls are skipped together. The field comments on adapter and selectedCity describe the old outcome and need to change too, as does the precondition note above the log call.

A test should start the fragment with no arguments, with an empty bundle, and with -1 and 27, and expect no exception and a null list adapter each time. The boundaries 0 and 26 should still produce an adapter. One more case should show a valid state, pick an entry, change the argument to 27, rebuild the view, and check that the adapter is gone. Calling onListItemClick directly at that point should leave the listener without any call and selectedCity unchanged.

@@ -48,13 +48,21 @@
      */
     String tag = "CityListFragment";
     /**
-     * Replaced by a new CityAdapter2 each time onActivityCreated finds a cityPOS from 0 to 26; it
-     * stays null if no branch matches, and then no list adapter is set at all.
+     * Lowest cityPOS that has a branch in onActivityCreated and onListItemClick.
+     */
+    private static final int FIRST_CITY_POS = 0;
+    /**
+     * Highest cityPOS that has a branch in onActivityCreated and onListItemClick.
+     */
+    private static final int LAST_CITY_POS = 26;
+    /**
+     * Replaced by a new CityAdapter2 each time onActivityCreated finds a cityPOS from 0 to 26, and
+     * set to null, together with the list adapter, when it finds no such cityPOS.
      */
     CityAdapter2 adapter;
     /**
-     * Null until the first click whose cityPOS matches a branch. A later click that matches no
-     * branch keeps the earlier value, and that earlier value is what the listener then receives.
+     * Null until the first click whose cityPOS matches a branch. A later click without a known
+     * cityPOS keeps the earlier value, but the listener is not called for that click.
      */
     CityBean.ValueBean selectedCity;
 
@@ -63,12 +71,12 @@
         super.onActivityCreated(savedInstanceState);
         // Logs letterGroupA in every case, whichever list cityPOS selects below.
         Log.d(tag, "cityList::: " + CityColumnLists.letterGroupA);
-        // getArguments() must be non-null here, as it must be in onListItemClick. Without a
-        // cityPOS key, or with a value outside 0 to 26, no branch runs and the fragment gets no
-        // adapter.
-        if (getArguments().containsKey("cityPOS")) {
+        // Without arguments, without a cityPOS key, or with a value outside 0 to 26, no branch
+        // runs and the else at the end leaves the fragment with an empty list.
+        if (hasKnownCityPos()) {
             // Each state index from 0 to 26 maps to its own CityColumnLists list. A new state needs a
-            // branch here and in onListItemClick, using the same index in both places.
+            // branch here and in onListItemClick, using the same index in both places, and a
+            // higher LAST_CITY_POS.
             if (getArguments().getInt("cityPOS") == 0) {
                 // The assignment inside the call keeps the new adapter in the adapter field while
                 // ListFragment also holds it as its list adapter; CityAdapter2 receives the
@@ -217,6 +225,11 @@
                                 getActivity(), CityColumnLists.letterGroupCapitalA));
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // ListFragment keeps its adapter when the view is rebuilt, so rows of an earlier
+            // cityPOS would come back here unless the adapter is cleared.
+            adapter = null;
+            setListAdapter(null);
         }
     }
 
@@ -242,7 +255,7 @@
         // the adapter was built from. For example, with cityPOS 2 and a click on row 4,
         // selectedCity becomes letterGroupC.get(4) and selectedArea becomes that entry's
         // getAreaName().
-        if (getArguments().containsKey("cityPOS")) {
+        if (hasKnownCityPos()) {
             if (getArguments().getInt("cityPOS") == 0) {
                 // position must be below the size of the chosen list, because get throws
                 // IndexOutOfBoundsException otherwise.
@@ -329,6 +342,10 @@
                 selectedCity = CityColumnLists.letterGroupCapitalA.get(position);
                 selectedArea = selectedCity.getAreaName();
             }
+        } else {
+            // The row belongs to no known list, so there is no entry to report. Going on would
+            // pair this position with the city of an earlier click, or with null.
+            return;
         }
         // listener is null only if onAttach has not run. In that case the callbacks and the log
         // are skipped, but selectedCity and selectedArea above are still updated.
@@ -337,8 +354,8 @@
             // sees the position before the city object.
             listener.onCityPositionSelected(position);
             listener.onCitySelected(selectedCity);
-            // Precondition: selectedCity must already be set by this point, because toString is
-            // called on it directly.
+            // selectedCity was set by one of the branches above, because a click without a known
+            // cityPOS has already returned; toString is called on it directly.
             LogUtils.logInfoArgs(tag, "listener : " + selectedCity.toString());
         }
     }
@@ -354,6 +371,19 @@
     }
 
     /**
+     * Tells whether the arguments name a list this fragment can show: they must exist, contain
+     * cityPOS, and hold a value from FIRST_CITY_POS to LAST_CITY_POS.
+     */
+    private boolean hasKnownCityPos() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("cityPOS")) {
+            return false;
+        }
+        int cityPos = arguments.getInt("cityPOS");
+        return cityPos >= FIRST_CITY_POS && cityPos <= LAST_CITY_POS;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it, and only such activities
      * pass the cast in onAttach.
      */
